When a tab already has its more indicator, asking for it again with a different width, height or left margin silently keeps the old layout. Such a call should leave a warning naming the tab, the ignored values and those in force, so wrong sizing can be traced.

showMoreView builds the indicator only while moreView is null, and that is the only time width, height and marginLeft are used. Every later call goes to the else branch, which makes the view visible and drops all three arguments. That is deliberate according to the comment, but nothing at runtime tells a developer that the new numbers went nowhere. The tab bar passes these values per item from its entity, so a changed entity is a plausible way to run into this.

Applying the new size on later calls would also remove the surprise, but it would change the layout that current callers get, so I keep the behaviour and only report it. I warn only when a value really differs, because a repeated call with the same numbers is a normal way to show the indicator again and should not fill the log. The label goes into the message, since a bar probably holds several tabs and the numbers alone would not say which one is meant.

The values in force come from the indicator's own layout parameters, not from extra fields that could drift from them. The view is created with RelativeLayout parameters but sits in a LinearLayout, which probably converts them to its own type. Casting to the plain LayoutParams of this class could therefore fail, while MarginLayoutParams covers both types and still offers leftMargin.

Take a first call with 20, 20, 4 and a second with 30, 20, 4. Today the second shows the 20 wide view and says nothing; afterwards it shows the same view and logs the ignored width=30 beside the kept width=20. A second call with 20, 20, 4 stays quiet, provided the container carries the margin over, which still has to be checked for old target SDK levels. A test should pin down both cases, and that the view becomes visible with unchanged parameters in each.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
      * setRotation.
      */
     public static final String ANIMATION_ROTATE = "rotation";
+    private static final String TAG = "TabItemView";
     private static final int DEFAULT_TEXT_SIZE = 16;
     // 旋转动画时长
     private static final int DEFAULT_ROTATE_MORE_VIEW_ANIMATE_DURATION = 250;
@@ -295,7 +297,8 @@
      */
     public void showMoreView(int width, int height, int marginLeft) {
         // The more view is created once and appended after the label inside the container. Width,
-        // height and margin apply only on that first call; later calls only make it visible again.
+        // height and margin apply only on that first call; later calls make it visible again and
+        // log a warning if they ask for a different layout.
         if (moreView == null) {
             moreView = new TabItemMoreView(getContext());
             LayoutParams params = new LayoutParams(width, height);
@@ -305,6 +308,17 @@
             moreView.setLayoutParams(params);
             mTextLayout.addView(moreView);
         } else {
+            // The container may have replaced the parameters set above with its own type, so only
+            // the common margin type is assumed here.
+            MarginLayoutParams current = (MarginLayoutParams) moreView.getLayoutParams();
+            if (current.width != width || current.height != height
+                    || current.leftMargin != marginLeft) {
+                Log.w(TAG, "showMoreView: ignoring width=" + width + ", height=" + height
+                        + ", marginLeft=" + marginLeft + " for tab \"" + mTextView.getText()
+                        + "\", more view keeps width=" + current.width
+                        + ", height=" + current.height
+                        + ", marginLeft=" + current.leftMargin);
+            }
             moreView.setVisibility(VISIBLE);
         }
     }
